When an evidence image upload fails without a server reply, the arbitration form says nothing: the error is only logged, so the user cannot tell a failed upload from a slow one. Reason loading and claim submission both show a fixed network text in that case. A failed submission is also logged under the tag used for loading reasons, so the two cannot be told apart in the log. Make all three calls treat such failures alike: same text, same way of logging, and a tag that identifies the call. Threading, retry counts and reply handling stay as they are.

The presenter makes three calls, and each one spells out its whole chain: `subscribeOn` the io scheduler, `observeOn` the main thread, `retryWhen` with a `RetryWithDelay`, then an anonymous consumer for the reply and another for the error. The copies have drifted apart, and the drift is in the error consumers, which is the part a user notices when the network is bad.

For the upload, the error consumer holds a single statement, `LogUtils.e("updataImg",throwable.getMessage())`, and a comment above it admits that the view gets no message. The other two log through `Log.e`, check `mRootView`, and call `showArbitrationMessage("网络异常")`. So the same loss of connection is announced on two paths and swallowed on the third. Picking evidence images is probably the slowest step on the form, which makes it the worst one to be silent about.

The submission has a smaller fault of the same origin. Its error consumer logs under `getReason`, the tag of the reason lookup, and its body is identical to that consumer. Anyone reading the log after a failed claim is pointed at the wrong request. Both faults come from copying a block and adjusting it, or forgetting to.

The smallest repair would be to paste the view call into the upload's error consumer and change one string in the submission's. That cures the symptoms but leaves three hand-kept copies of a rule that is meant to be one rule, and a fourth call would start from whichever copy is nearest. I prefer to state the failure rule once, in `reportFailure`, which takes only the tag, because the tag is the only thing that should differ.

The threading and retry steps deserve the same treatment, since they are the other half of what every call repeats. A transformer applied with `compose` fits, because the chain keeps its shape and the reply consumers stay exactly where they are. `requestSchedulers` takes the retry count and applies the same three operators in the same order. The order matters: `retryWhen` sits after `observeOn` today, and I keep it there so that resubscription behaves as it does now.

Retry counts are the one real difference between the chains. The reason lookup and the upload pass `RetryWithDelay(2, 0)`, while the submission passes `RetryWithDelay(0, 0)`. That zero looks deliberate: repeating a claim whose answer got lost could file it twice. Once the chain is shared, it would be easy to flatten this by accident, so I give the two counts names, `REPEATABLE_RETRIES` and `CLAIM_RETRIES`, with a short comment saying that a claim is sent only once. The delay stays 0 everywhere.

`RetryWithDelay` presumably counts its attempts inside the instance, so it must not be shared between calls. The transformer constructs a new one inside `apply`, and each presenter method asks for a new transformer, so every request starts from a fresh count, just as it does with the inline construction.

I considered going further and folding the reply consumers together as well, since they all test `getCode() == 0` and otherwise show `getMessage()`. I leave them alone. The three result classes would need a common type carrying those two getters, which would have to be checked first, and the submission has an additional branch for code 1001 that calls `resetArbitrationForm()`. Forcing that into a shared shape would cost more than the few repeated lines do, and it has nothing to do with failures.

Take an upload of one image where every attempt ends in an exception whose message is "timeout". At present the log receives "timeout" under `updataImg` through `LogUtils`, and the view hears nothing. Afterwards the log receives "timeout" under the same tag through `Log.e`, and `showArbitrationMessage` is called with "网络异常". Because the error consumer sits below `retryWhen`, this happens once, when the retries are used up, and not once per attempt. Now take a claim for order "A1" that fails with the message "connection reset". At present that text appears under `getReason`; afterwards it appears under `applyArbitration`, and the user sees the same fixed text as before.

Some exceptions have no message. The upload currently passes that null straight to `LogUtils.e`, while the other two wrap it in `String.valueOf`. The shared consumer wraps it for all three, so the log line reads "null" and nothing depends on how the logging call treats a missing string. With the upload no longer using `LogUtils`, its import has no purpose here and goes away. If `LogUtils` is silenced in some builds, upload failures will now be logged there too, which matches the other two calls.

One consequence needs stating. An exception thrown inside a reply consumer is also delivered to the error consumer by RxJava, so if `showArbitrationUpload` itself throws, the user will now see the network text. That is already how the lookup and the submission behave, so the upload only joins them. The null check on `mRootView` moves into the shared consumer, so a failure arriving when there is no view is still logged and nothing more.

For callers, the three public methods keep their signatures and so does the constructor. `ApplyArbitrationActivity` creates the presenter with a model and itself as the view, and it implements `ApplyArbitrationView`, so it already has `showArbitrationMessage` and needs no change to compile. What it will notice is that method being called after a failed upload. It is worth checking that its implementation merely displays the text and does not, for instance, also close the form.

On typing, I write the type argument explicitly at each `compose`, as in `this.<UploadResult>requestSchedulers(REPEATABLE_RETRIES)`. That keeps the element type fixed for the reply consumer that follows, without relying on how well the compiler infers it through a chained call. The comments need care too. The one claiming that a failed upload gives the view no message becomes false and disappears with its consumer, and the descriptions of the submission and the upload gain a sentence on what failure does. The opening comment gains the general rule.

A test should use a model whose calls return failing observables and schedulers that run immediately. It should pin that each of the three methods leads to exactly one `showArbitrationMessage("网络异常")`, that the submission is subscribed to once while the upload and the lookup are tried again, and that the tags are `getReason`, `applyArbitration` and `updataImg`. A successful upload with code 0 should still reach `showArbitrationUpload` and show no message, and a non-zero code should still show the server's own text.

@@ -4,7 +4,9 @@
  * these calls, so the caller supplies everything each one needs, including the integer image ids
  * for the submit. Every call is subscribed on the io scheduler and observed on the Android main
  * thread. Replies with code 0 go to a dedicated view method, and other codes show the server
- * message through showArbitrationMessage.
+ * message through showArbitrationMessage. A call that fails without a usable reply is logged under
+ * a tag of its own and shows one fixed text through showArbitrationMessage, whichever of the three
+ * calls it was.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -17,9 +19,11 @@
 import com.dalsalor.compat_component.mvp.model.entity.ApplyArbitrationResult;
 import com.dalsalor.compat_component.mvp.model.entity.StringListResult;
 import com.dalsalor.compat_component.mvp.model.entity.UploadResult;
-import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common.utils.StringUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +36,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ApplyArbitrationPresenter extends BasePresenter<ArbitrationApi, ApplyArbitrationView> {
+
+    // Loading reasons and uploading images may be repeated after a failure. A claim is sent only
+    // once, because a repeat could file it twice when just the answer was lost.
+    private static final int REPEATABLE_RETRIES = 2;
+    private static final int CLAIM_RETRIES = 0;
+
+    private static final String FAILURE_TEXT = "网络异常";
 
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
@@ -51,9 +62,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("status", status);
         mModel.submitArbitrationForm((HashMap) addGetParams(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(this.<StringListResult>requestSchedulers(REPEATABLE_RETRIES))
                 .subscribe(new Consumer<StringListResult>() {
                     @Override
                     public void accept(StringListResult result) throws Exception {
@@ -63,22 +72,15 @@
                             mRootView.showArbitrationMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("getReason", String.valueOf(throwable.getMessage()));
-                        if (mRootView != null) {
-                            mRootView.showArbitrationMessage("网络异常");
-                        }
-                    }
-                });
+                }, reportFailure("getReason"));
     }
 
     /**
      * Builds the body with the order id under the key orderid and the reason text under
      * appuserReason. The image ids are joined with commas: for [3, 7] the loop yields "3,7," and
      * the substring drops the last character, so "3,7" is sent. An empty list leaves the string
-     * empty, so the appuserImage key is left out of the body.
+     * empty, so the appuserImage key is left out of the body. Failures are logged under the tag
+     * applyArbitration before the fixed text is shown.
      */
     public void submitArbitration(String orderId, String appuserReason, List<Integer> appuserImage) {
         Map<String, Object> body = new HashMap<>();
@@ -95,9 +97,7 @@
         }
 
         mModel.applyArbitration(buildJsonBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(0, 0))
+                .compose(this.<ApplyArbitrationResult>requestSchedulers(CLAIM_RETRIES))
                 .subscribe(new Consumer<ApplyArbitrationResult>() {
                     @Override
                     public void accept(ApplyArbitrationResult result) throws Exception {
@@ -109,26 +109,17 @@
                             mRootView.showArbitrationMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("getReason", String.valueOf(throwable.getMessage()));
-                        if (mRootView != null) {
-                            mRootView.showArbitrationMessage("网络异常");
-                        }
-                    }
-                });
+                }, reportFailure("applyArbitration"));
     }
 
     /**
      * The paths are turned into a multipart body by buildMultipartBody with the second argument 2.
-     * A code 0 UploadResult goes to showArbitrationUpload.
+     * A code 0 UploadResult goes to showArbitrationUpload. Failures are logged under the tag
+     * updataImg before the fixed text is shown.
      */
     public void uploadImages(List<String> imagePaths) {
         mModel.uploadArbitrationEvidence(buildMultipartBody(imagePaths, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(this.<UploadResult>requestSchedulers(REPEATABLE_RETRIES))
                 .subscribe(new Consumer<UploadResult>() {
                     @Override
                     public void accept(UploadResult result) throws Exception {
@@ -138,14 +129,7 @@
                             mRootView.showArbitrationMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // On this path a failed upload is only logged under the tag updataImg, and the
-                    // view gets no message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("updataImg",throwable.getMessage());
-                    }
-                });
+                }, reportFailure("updataImg"));
     }
 
     /**
@@ -159,4 +143,37 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The threading and retry steps that every call goes through: work on the io scheduler, replies
+     * on the Android main thread, and up to maxRetries further attempts without a delay. Each use
+     * gets its own RetryWithDelay, so no attempt count is carried from one call to the next.
+     */
+    private <T> ObservableTransformer<T, T> requestSchedulers(final int maxRetries) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(new RetryWithDelay(maxRetries, 0));
+            }
+        };
+    }
+
+    /**
+     * The error consumer that every call ends in. It logs the message under the tag of the call and
+     * then shows the fixed text, as long as there is still a view to show it.
+     */
+    private Consumer<Throwable> reportFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(tag, String.valueOf(throwable.getMessage()));
+                if (mRootView != null) {
+                    mRootView.showArbitrationMessage(FAILURE_TEXT);
+                }
+            }
+        };
+    }
 }
